The end-autopay screen has no top bar until its layout has loaded. While the layout is in any other state, the loading screen takes up the whole display, and before any state arrives the screen is blank. If the load never succeeds, the user never sees which screen this is, nor any control the bar offers.

Show the top bar in every state, including before the first state arrives, with the loading screen filling the space below it. A loaded layout should look and scroll as it does today, and END AUTOPAY should still appear only then.

The body of the sheet layout reads `layoutData.value` into `layout` and branches on it. The `LazyColumn` exists only in the `UiState.Success` branch, and `TopBarItem` is the first item of that list. Any other non-null state goes to a `Box` with `fillMaxSize` that holds nothing but `LoadingScreen`, and null matches neither branch, so nothing is composed. The bar therefore depends on the data, although it takes only `fragment` and uses nothing from `layout`.

That makes the defect one of structure rather than of a wrong condition. A short load makes the bar pop in late, which is merely untidy. A state that never becomes `Success` is worse, because the bar never appears at all. The bar probably carries a back control, which would then be missing exactly when the user most wants to leave, though I should confirm that in `AutopayTopBarItem`.

My plan is to make the list unconditional and move the `Success` check inside it. The top bar item stays first in every state, and the widgets and the END AUTOPAY button are added only when `layout` is a `Success`. A `Column` wraps the list, and for a non-null state that is not a `Success` it also holds a `Box` with `LoadingScreen`. Because `layout` is a local `val`, the smart cast still works inside the list's lambda, so `layout.data?.widgets` needs no cast.

The smallest alternative is to call the bar a second time above `LoadingScreen`. That leaves two call sites to keep in step, and the bar would be discarded and rebuilt when the load finishes. Moving the bar out of the list into the `Column` would give one call site, but it would pin the bar on the loaded page, where today it scrolls away with the widgets. It would also call `TopBarItem` outside an `item` block, and I would have to check that its declaration allows that. Keeping it as a list item avoids both questions.

Another option is to put `LoadingScreen` in the list as a second item as tall as the viewport. The bar and that item together would then exceed the viewport, so a loading page would scroll by the height of the bar. With the `Column`, the list has to use `fillMaxWidth` instead of `fillMaxSize`, because otherwise it would claim the full height and leave the `Box` none. With only the bar in it, the list wraps to the bar's height, and `weight(1f)` gives the `Box` the rest. With many widgets, the `Column` still caps the list at the available height, so it scrolls as before.

Take a body 800 dp high and suppose the bar is 56 dp. For a state that is not a `Success`, the present code composes no list and gives `LoadingScreen` all 800 dp. The new code composes a list with one item, the bar, and gives `LoadingScreen` the remaining 744 dp. For a `Success` with three widgets, both versions build five items: the bar, the three widgets and the button. The order is the same, and no `Box` is composed in either version.

Two edge cases need care. For null, the new code shows the bar alone, because the second condition still requires `layout != null` before it calls `LoadingScreen`. For a `Success` whose `data` is null, the empty-list fallback stays, so the bar and the button appear as they do now. `LoadingScreen` still receives the whole state, but it now gets less height, so I should check that it neither assumes the full screen nor draws a title of its own.

The comment at the top of the file says that null shows nothing and that the bar belongs to the `Success` list, so it has to change as well. A Compose UI test should start with null, move to a state that is not a `Success`, and then to a `Success`. It should assert that the bar is displayed at each step, that END AUTOPAY exists only at the last one, and that `LoadingScreen` sits below the bar in the middle one. A further check with enough widgets to overflow should pin down that the bar still scrolls away with the list.

@@ -1,8 +1,9 @@
 /*
- * Builds the screen as a ModalBottomSheetLayout. Its body draws layoutData only once it is a
- * Success, as a lazy list of a top bar, one LayoutWidgetComponent per widget and a button that
- * opens the sheet through showAutopaySheet in scope; any other non-null state shows LoadingScreen,
- * and null shows nothing. The sheet's content comes from EndAutopayBottomSheetContent, which is
+ * Builds the screen as a ModalBottomSheetLayout. Its body is a lazy list that starts with a top
+ * bar in every state. Once layoutData is a Success, the list goes on with one
+ * LayoutWidgetComponent per widget and a button that opens the sheet through showAutopaySheet in
+ * scope; any other non-null state shows LoadingScreen below the top bar, and null shows the top
+ * bar alone. The sheet's content comes from EndAutopayBottomSheetContent, which is
  * given the mandate-deletion state, the fragment's autopay data and the navigateToStatusScreen
  * flag. Once that flag turns true, the LaunchedEffect moves to the status fragment through the
  * ComposeView's NavController.
@@ -10,6 +11,7 @@
 package com.brabevex.android.autopay_controls.fragments
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -79,27 +81,31 @@
         scrimColor = gray8.copy(.5f)
     ) {
         val layout = layoutData.value
-        if (layout is UiState.Success) {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Only as high as its items, so that LoadingScreen can have the rest of the height.
+            LazyColumn(modifier = Modifier.fillMaxWidth()) {
                 item { with(AutopayTopBarItem(fragment)) { TopBarItem() } }
-                // WidgetItemKey gives each widget a key, so the list can keep item state when the
-                // data changes; null data gives an empty list, leaving only the top bar and the
-                // button.
-                itemsIndexed(layout.data?.widgets ?: listOf(), key = WidgetItemKey) { _, widget ->
-                    LayoutWidgetComponent(widget, gson = gson)
-                }
-                item {
-                    BlueShadowButton(
-                        text = "END AUTOPAY",
-                        onClick = { scope.launch { showAutopaySheet(sheetState) } },
-                        modifier = Modifier.fillMaxWidth().padding(24.dp)
-                    )
+                if (layout is UiState.Success) {
+                    // WidgetItemKey gives each widget a key, so the list can keep item state when
+                    // the data changes; null data gives an empty list, leaving only the top bar
+                    // and the button.
+                    itemsIndexed(layout.data?.widgets ?: listOf(), key = WidgetItemKey) { _, widget ->
+                        LayoutWidgetComponent(widget, gson = gson)
+                    }
+                    item {
+                        BlueShadowButton(
+                            text = "END AUTOPAY",
+                            onClick = { scope.launch { showAutopaySheet(sheetState) } },
+                            modifier = Modifier.fillMaxWidth().padding(24.dp)
+                        )
+                    }
                 }
             }
-        } else if (layout != null) {
-            // Any non-Success state is handed whole to LoadingScreen, filling the screen instead
-            // of the list.
-            Box(modifier = Modifier.fillMaxSize()) { LoadingScreen(layout) }
+            if (layout != null && layout !is UiState.Success) {
+                // Any non-Success state is handed whole to LoadingScreen, filling the height that
+                // the top bar leaves.
+                Box(modifier = Modifier.fillMaxWidth().weight(1f)) { LoadingScreen(layout) }
+            }
         }
     }
 }
